A call to `ConnectInitializer.initialize` with `reinitialize` set is effectively ignored while an initialization is running. The caller's `sdkHash` and `initType` are dropped, and its listener gets the outcome of a run that began before the call. Such a call should get a fresh initialization once the running one has completed, and its listener should hear about that fresh one only. Several such calls during one run should share a single further initialization, using the latest call's arguments. Calls without `reinitialize`, and calls made when nothing is running, should behave as they do today.

`initialize` takes a `reinitialize` flag, and the early return for a finished success respects it: with the flag set, a success is not answered from the old result. The check for a run in flight does not look at the flag. It adds the listener to `waiting` and returns as soon as `current` is `TaskState.Running`, whoever is calling and whatever arguments they pass.

That is right for an ordinary caller, who only wants initialization to be done and can share a run that is already under way. It is wrong for a caller who asks for a new run. The run in flight began earlier with its own `initType` and `sdkHash`, so its outcome says nothing about the values in the later call. The listener is still told SUCCESS or FAILURE as if its own request had been answered, and nothing reveals that the arguments were discarded.

Take a run in flight with `sdkHash` "a" and listener L1, and a second call with `InitType.EXPLICIT`, `sdkHash` "b", listener L2 and `reinitialize` true. Today L2 goes into `waiting`, the method returns, and "b" is never used. When the first run succeeds, `complete` drains both listeners and tells both SUCCESS. With the change, the second call is recorded in `followUp`, L1 alone is told the first outcome, and a second run then starts with "b". L2 is told the result of that second run.

The obvious alternative is to start the second request immediately, next to the first. I do not want that, because `state` and `waiting` describe one run at a time. The first callback to arrive would set `state` to completed and drain listeners that belong to the other run, and the final result would depend on which response came last. Cancelling the first request is no better, since L1 is owed an answer to the run it joined. Running the two in sequence keeps the single-run model intact.

I hold the deferred request in a small private class, `FollowUp`, with the arguments of the latest call and the listeners of every such call. One pending slot is enough, because any run that starts after a request was made satisfies that request. If L2 asks with "b" and L3 then asks with a null `sdkHash` during the same run, one further run starts with a null hash, and both L2 and L3 are told its outcome. A queue of separate runs would repeat work only to have each result replaced by the next.

To start a run from two places, I need the sending part of `initialize` on its own, so it becomes `start(initType, sdkHash)`. It does not take the `Application`, and that is deliberate. The part being moved already works from `ConnectContext.instance`, so a follow-up uses whichever context is current when it starts. Keeping the `Application` in the follow-up and calling `initialize` again could bring back an older one if it had changed in between.

`start` also moves the listeners of any recorded follow-up into `waiting` and clears the slot. This matters in the gap between the completion of one run and the start of the next. Another thread, or one of the listeners being notified, may call `initialize` in that gap and begin a run itself. That run started after the follow-up was requested, so it can answer it. It uses the arguments of the call that started it, which is consistent with the rule that the latest call decides.

The order inside `complete` needs care. Starting the follow-up before notifying would put `state` back to `Running` while L1 is being told SUCCESS. The public entry point compares `state` with `TaskState.Completed.Success`, so a listener that goes straight on to use the session would probably be turned away. I therefore notify first and start the follow-up afterwards. A caller can still notice that `state` returns to `Running` shortly after the notification, which is also what a `reinitialize` after a success causes today.

There is no window in which a request can be lost. `complete` changes `state` and drains `waiting` under the object's lock, and `initialize` holds the same lock. A `reinitialize` call is therefore either recorded before the state changes, in which case `startFollowUp` finds it later, or it sees a completed state and starts a run directly. `startFollowUp` also checks for `TaskState.Running` before it does anything. If another thread has begun a run in the gap and a new follow-up has been recorded during that run, it must wait for that run's own completion.

The follow-up starts whether the first run succeeded or failed. A failure does not make the request any less valid, and the listener still has to be told something. The reverse case is also possible: the first run succeeds, the follow-up fails, and `state` ends as `Completed.Failed`. That is the truthful outcome of the last run requested, and it matches an explicit `reinitialize` that fails after an earlier success.

The path without a base URL calls `complete` synchronously while the lock is held. `start` is synchronized as well, so the existing explanation about reentrant monitors still applies there. By then `start` has already emptied the slot, so the nested `complete` finds no follow-up left over from before the run and does not loop on its own. The comment there speaks of "this caller", which no longer covers every way in, so I reword it. The file header and the KDoc of `initialize` need to describe the further run too.

Existing callers are unaffected. The public entry point passes false for `reinitialize`, so it still joins a running initialization or gets an immediate SUCCESS. One thing that does change is the thread: a follow-up is started from whatever thread delivers the first response. It is probably safe to read the device details and enqueue a request there, but that should be checked against the HTTP client.

A test should hold the first response back, call again with `reinitialize` and a different `sdkHash`, and check that the second listener hears nothing when the first run completes. It should then check that exactly one more request goes out with the new hash, and that its outcome reaches the second listener once. Further cases should cover two deferred calls sharing one run with the later arguments, a failed first run followed by a successful follow-up, and a call without the flag that still joins the run in flight. A last case should have the first listener read `state` when it is told SUCCESS and find `Completed.Success`.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up call to the backend and passes its outcome to every caller waiting on it.
- * initialize queues the caller's listener and, unless a run is in flight, enqueues a POST with the
- * device's details on the shared HTTP client. The callback stores the mapped SDKSessionConfig on
- * ConnectContext and calls complete. complete sets state to Completed.Success or Completed.Failed
- * and drains the queue. The waiting list is touched only under this object's lock.
+ * initialize queues the caller's listener and, unless a run is in flight, calls start, which
+ * enqueues a POST with the device's details on the shared HTTP client. The callback stores the
+ * mapped SDKSessionConfig on ConnectContext and calls complete. complete sets state to
+ * Completed.Success or Completed.Failed, drains the queue and then starts the run that was asked
+ * for with reinitialize in the meantime, if any. The waiting list and followUp are touched only
+ * under this object's lock.
  */
 package io.privonor.connect
 
@@ -34,8 +36,26 @@
     private val waiting = mutableListOf<RewardsConnectInitializationListener>()
 
     /**
+     * A run asked for with reinitialize while another was in flight: the arguments of the latest
+     * such call and the listeners of all of them.
+     */
+    private class FollowUp(
+        val initType: InitType,
+        val sdkHash: String?,
+        val listeners: List<RewardsConnectInitializationListener>,
+    )
+
+    /** The run to start once the running one has completed, if any; guarded by this object's lock. */
+    private var followUp: FollowUp? = null
+
+    /**
      * Starts initialization unless it is running (then [listener] waits for it) or has succeeded
      * (then [listener] is told at once, unless [reinitialize]). A failed one starts again.
+     *
+     * With [reinitialize] while it is running, [listener] waits for a further run instead, which
+     * starts once the running one has completed, whether that succeeded or failed. All such calls
+     * made during one run share a single further run with the [initType] and [sdkHash] of the
+     * latest of them.
      */
     @Synchronized
     fun initialize(
@@ -55,18 +75,43 @@
             listener?.onInitializationCompleted(RewardsConnectInitializationStatus(RewardsConnectInitializationStatus.State.SUCCESS))
             return
         }
+        // The run in flight began before this call and without its arguments, so it cannot answer a
+        // reinitialize. The call is recorded, and complete starts it afterwards. A later call
+        // replaces the arguments but keeps the listeners gathered so far.
+        if (current == TaskState.Running && reinitialize) {
+            followUp = FollowUp(
+                initType = initType,
+                sdkHash = sdkHash,
+                listeners = followUp?.listeners.orEmpty() + listOfNotNull(listener),
+            )
+            return
+        }
         // The listener is queued before the Running check, so a caller arriving mid-run is still
         // told when complete fires.
         listener?.let(waiting::add)
         if (current == TaskState.Running) return
+        start(initType, sdkHash)
+    }
+
+    /**
+     * Begins a run on the current [ConnectContext]: sets [state] to [TaskState.Running] and sends
+     * the request, or fails at once when there is no backend URL. Callers make sure that no other
+     * run is in flight.
+     */
+    @Synchronized
+    private fun start(initType: InitType, sdkHash: String?) {
         state.set(TaskState.Running)
+        // This run begins after any recorded follow-up was asked for, so it answers that one too
+        // and no further run is needed for it.
+        followUp?.let { waiting.addAll(it.listeners) }
+        followUp = null
 
         val context = ConnectContext.instance
         context.logger.d("Initializing ($initType)")
         val baseUrl = context.baseUrl
         // Without a base URL nothing is sent. complete runs synchronously while this lock is held,
         // which works because JVM monitors are reentrant. It marks the run Failed and tells the
-        // queued listeners, this caller included.
+        // queued listeners, those taken over from followUp included.
         if (baseUrl == null) {
             complete(IllegalStateException("No backend URL: set ${ConnectContext.BASE_URL} in the manifest meta-data or as a system property"))
             return
@@ -98,7 +143,8 @@
 
     private fun complete(error: Throwable?) {
         // The state change and the drain happen together under the lock, so a concurrent
-        // initialize either queues before the drain and is told, or sees the new state.
+        // initialize either queues before the drain and is told, or sees the new state. The
+        // listeners in followUp are not told here: they wait for the run started at the end.
         val listeners = synchronized(this) {
             state.set(if (error == null) TaskState.Completed.Success else TaskState.Completed.Failed)
             waiting.toList().also { waiting.clear() }
@@ -110,6 +156,22 @@
             RewardsConnectInitializationStatus(RewardsConnectInitializationStatus.State.FAILURE, RewardsConnectInitializationException(error))
         }
         listeners.forEach { it.onInitializationCompleted(status) }
+        // The follow-up starts only after the listeners were told, because it sets state back to
+        // Running and a listener told SUCCESS may go on to use the session right away.
+        startFollowUp()
+    }
+
+    /**
+     * Starts the run recorded in [followUp]. Does nothing if none was asked for, or if a run begun
+     * since the last completion has already taken its listeners over.
+     */
+    @Synchronized
+    private fun startFollowUp() {
+        val next = followUp ?: return
+        // Another caller may have begun a run while the listeners were being told. A follow-up
+        // recorded during that run is started by that run's own complete.
+        if (state.get() == TaskState.Running) return
+        start(next.initType, next.sdkHash)
     }
 
     /**
